In custom list mode, a screen reader user cannot tell which lists are selected. The check mark, tint and font weight change with selection, but the row exposes only its name and a click action, so a selected list and an unselected one are announced identically. Each custom list row should report whether it is selected, and that report should follow the current selection just as the check mark does. The look of the row, its touch area and what a tap does must stay as they are. Channel/EPG pair rows are not affected.

In custom list mode the row already knows its state: `selected` comes from `isSelectedFn(list)` on every composition. That value drives the visuals, and it is also passed to `DispatchAction`. It never reaches the semantics tree, though. The row's interaction comes from `clickable(onClick = onClick)`, which contributes a click action and merges the child content but says nothing about selection. The `Icon` has `contentDescription = null`, so it adds nothing either. The comment above it argues that the name text carries the meaning, but the name says only which list this is, not whether it is chosen.

Take a list named "Sports". When `isSelectedFn` returns true for it, the present row draws `Icons.Filled.CheckCircle` and exposes the text "Sports" with a click action. When the function returns false, the row draws `Icons.Outlined.Circle` and exposes exactly the same text and action. With the new modifier, the first case also exposes a selected property of true and the second a selected property of false, so a screen reader can announce them differently.

The fix is to replace `clickable` with `selectable(selected = selected, onClick = onClick)` from the same Compose foundation library. It handles taps and draws the theme's indication in the same way, merges its descendants as `clickable` does, and adds the selected property. The `onClick` parameter has the same function type, so the remembered `DispatchAction` fits without an adapter. Because the modifier receives the same `selected` value as the icon, the announced state and the drawn mark cannot disagree within one composition.

The obvious alternative is to give the icon a content description such as "selected". I don't want that, because it puts user-facing English text into a layout class and would need a translation for each language. It would also turn a state into part of the row's label, so accessibility services and UI tests could not query it as a state. With the selected property, the platform supplies the wording. The icon therefore keeps its null description, but its comment has to give the real reason: the row itself now reports the state, and describing the mark would repeat it.

I also considered a checkbox-style toggle. That would announce a checked state and promise that another tap clears it. Passing `selected` into `DispatchAction` hints at such behaviour, but what the action does with the flag is decided elsewhere, and whether several lists can be selected at once still has to be checked with the callers. A plain selected state is true in either case, so I leave the role unset and claim no more than `isSelectedFn` tells us.

The order of the modifier chain matters. `selectable` has to take the exact position of `clickable`: after `clip`, so that the ripple stays inside the 8dp corners, and before `padding`, so that the padded area still responds to touch. The existing comment explains this order by naming `clickable`, so it has to name the new modifier and also say why a plain click modifier is not enough. Otherwise someone could swap it back as a simplification. The file header calls the row clickable and lists what follows selection, and the comment on `selected` does the same, so both need the accessibility state added.

An already selected row must still respond to a tap. `selectable` does not disable itself when `selected` is true, and `enabled` keeps its default, so `onClick` is invoked in both states as it is today. If the answer from `isSelectedFn` changes and the row recomposes, the modifier gets the new value together with the icon.

A Compose UI test should render one custom list with `isSelectedFn` returning true and assert that the node with its name is selected, then do the same with false and assert that it is not selected. A second test should back `isSelectedFn` with mutable state, flip it, and check that the property follows. A third should click the row in each state and confirm that `onClick` still runs. The only difference for existing tests is the extra selected property on the row, so a matcher that looks for the name or the click action should still find it.

@@ -1,18 +1,19 @@
 /*
  * Renders one row of a lazy list in a layout chosen by isPairList. A channel/EPG pair becomes an
- * AlertItem followed by a faint divider. A CustomList becomes a clickable row whose check mark,
- * tint and font weight follow selection. The caller's onItemClick and isSelectedFn are wrapped in
- * remembered action objects, so recomposition reuses them until their inputs change. invoke runs
- * once per index, so every element of items must have the type that isPairList promises.
+ * AlertItem followed by a faint divider. A CustomList becomes a selectable row whose check mark,
+ * tint, font weight and accessibility state follow selection. The caller's onItemClick and
+ * isSelectedFn are wrapped in remembered action objects, so recomposition reuses them until their
+ * inputs change. invoke runs once per index, so every element of items must have the type that
+ * isPairList promises.
  */
 package app.ui.common
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -78,8 +79,8 @@
         } else {
             // Custom list mode
             val list = items[index] as CustomList
-            // Read on every composition, so the mark, tint and weight always reflect the latest
-            // answer from isSelectedFn.
+            // Read on every composition, so the mark, tint, weight and the state reported to
+            // accessibility services always reflect the latest answer from isSelectedFn.
             val selected = isSelectedFn(list)
             // selected is part of the key, so when a list flips from unselected to selected a new
             // DispatchAction is built with the new flag, and the click handler always carries the
@@ -88,12 +89,19 @@
                 DispatchAction(selected, onItemClick, 3, list)
             }
 
-            // clip comes before clickable, so the press ripple stays inside the 8dp rounded
-            // corners. padding comes after clickable, so the whole padded area responds to touch.
+            // selectable rather than clickable, because it also exposes selected to accessibility
+            // services; a plain click action would make selected and unselected rows sound alike.
+            // No role is set, since this class does not know whether several lists can be selected
+            // at once.
+            // clip comes before selectable, so the press ripple stays inside the 8dp rounded
+            // corners. padding comes after selectable, so the whole padded area responds to touch.
             val rowModifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = selected,
+                    onClick = onClick
+                )
                 .padding(horizontal = 4.dp, vertical = 10.dp)
 
             Row(
@@ -101,8 +109,9 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon has no content description because it is decorative; the name text
-                // beside it carries the meaning.
+                // The icon has no content description because the row already reports everything it
+                // shows: the name text beside it says which list this is, and selectable says
+                // whether it is selected. Describing the mark as well would repeat the state.
                 Icon(
                     imageVector = if (selected) Icons.Filled.CheckCircle else Icons.Outlined.Circle,
                     contentDescription = null,
